The album list can only remove creations one at a time: each removal needs its own tap on the row's remove button and its own confirmation. Clearing out many old videos is therefore slow and repetitive. The list should support picking several creations and removing them together after a single confirmation.

A long press on a thumbnail should start a selection mode. In that mode, taps pick or unpick thumbnails, and picked rows look different. The per-row buttons step aside while the mode is on. Single removal and playing should keep working as they do now.

The hosting activity needs to show its own controls while a selection is open. It calls `deleteSelected()` and `clearSelection()`, and it hears about changes through a `SelectionListener` it sets on `selectionListener`.

Today the adapter gives each row two actions. The remove button calls `confirmDelete` and the play button calls `playCreation`. Both read `getLayoutPosition()` on the holder when clicked. Nothing lets the user act on more than one creation at once. Anyone cleaning up a long album has to tap remove and answer the dialog again for every single entry. For a gallery of saved videos, bulk removal is the obvious gap, so I want to add a proper multi-select flow.

The entry gesture is a long press on the thumbnail. The thumbnail has no listener of its own today; only the remove and play buttons do. That makes it the natural target and keeps single-tap behaviour on the buttons untouched. While selection mode is on, a plain tap on a thumbnail toggles that item. Outside the mode, the thumbnail tap does nothing, which matches what it does now.

While the mode is on, I hide the remove and play buttons with `View.GONE`. Leaving them live would let a single delete or a player launch happen in the middle of a selection, which is confusing. It would also force me to reconcile the selection with rows disappearing underneath it. I bind visibility from the mode flag in `onBindViewHolder`, because views are recycled. Entering or leaving the mode calls `notifyItemRangeChanged(0, creations.size())` so every visible row rebinds with the right button state. Picked rows get `setActivated(true)` on the item view and a half alpha on the thumbnail. The alpha gives visible feedback even if the layout has no activated-state drawable.

The selection itself must survive row shifts. So I track items, not positions. I considered a `List<Integer>` of indices, which the position-based style of the file suggests. But any removal shifts every later index, and the bulk delete removes several rows in sequence, so indices would go stale. A `HashSet<VideoItem>` would depend on whatever equality `VideoItem` has, and two records for the same path might compare equal. Instead I use `Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>())`. Each picked object is then told apart by reference, the same way it sits in `creations`. That needs three new imports from `java.util`.

The dialog and removal logic currently live inline twice. `confirmDelete` repeats `creations.get(position)` for the name, the existence check, the delete and the record removal. The missing-file branch of `playCreation` repeats the deleteCreation / remove / notifyItemRemoved trio. The bulk path needs exactly the same steps per item, so I pull them into small helpers:
- `fileName` takes the text after the last slash.
- `deleteFile` deletes the file only if it exists.
- `removeCreation` deletes the stored record, finds the item's current index by reference, removes it from the list, sends `notifyItemRemoved` for that index, and drops it from the selection.

Keeping the record deletion ahead of the list removal preserves the order the code uses today.

Looking the index up by reference at removal time is also what makes the bulk loop correct. Suppose the list holds a, b and c, and a and c are picked. Removing a shifts c from index 2 to index 1. Because `removeCreation` searches for c at the moment it runs, it finds index 1 and notifies that. A precomputed index would have pointed past the end.

Routing `confirmDelete` through the same helper means its dialog listener now captures the `VideoItem` rather than the integer position. For a modal dialog the two normally agree. But the item is the thing the user actually confirmed, and it is what `removeCreation` wants. I update the comment there, since the old one says the index is what the yes answer acts on. The rule that only "yes", compared without regard to case, deletes anything stays as it is. So does the rule that a missing file still has its record and row removed.

`deleteSelected()` is the public entry the activity calls from its own delete control. If nothing is picked it returns without showing a dialog. Otherwise it copies the selection into a fresh `ArrayList`, so the loop doesn't iterate a set that `removeCreation` is shrinking. `DeleteItemDialog` only takes a display name, and I want one dialog rather than one per item. For one picked item I pass its file name exactly as the single delete does. For several I pass the count followed by " videos". On "yes" it deletes each file and record through the helpers, then calls `clearSelection()` to end the mode and rebind the remaining rows with their buttons visible again.

For example, take the list /sdcard/Movies/clip.mp4, /sdcard/Movies/trip.mp4 and a third entry. Today, removing the first and third means two button taps and two dialogs, each showing its file name. With the new flow, a long press on the first thumbnail enters the mode with one item picked and the listener receives (true, 1). A tap on the third thumbnail makes it (true, 2). `deleteSelected` then shows one dialog with "2 videos". Answering yes leaves only trip.mp4 in `creations`, and the listener finally receives (false, 0). With only clip.mp4 picked, the dialog shows "clip.mp4", just as the single delete would.

The activity needs to know when to show its selection toolbar and the count, so I add a small public `SelectionListener` interface with `onSelectionChanged(boolean selectionMode, int count)`. There is also a public `selectionListener` field, in the same style as `DeleteItemDialog.listener`. It is notified whenever the mode starts, a toggle changes the count, or the mode ends. `isSelectionMode()` and `getSelectedCount()` let the activity query state, for instance to make the back button call `clearSelection()` instead of finishing while a selection is open. When a tap unpicks the last item, I end the mode through `clearSelection()` rather than leaving an empty selection with hidden buttons.

The long-press and toggle handlers read `getLayoutPosition()` like the other handlers. They also bail out on `RecyclerView.NO_POSITION`, because a long press can land on a row that is animating out after a removal. Indexing `creations` with -1 would throw there. The long-press handler returns false in that case so the event is not consumed, and true otherwise.

Callers keep working unchanged. `MyItemActivity` still constructs the adapter with itself. `getItemCount` still reports the list size. The remove button outside selection mode still shows the dialog with the file name, deletes the file, removes the record and row, and leaves the adapter and view model lists one shorter. The test that drives a single removal and expects both counts to go from 2 to 1 should still hold. `viewModel` and `creations` keep their names and visibility. I also extend the header comment so it describes the selection mode alongside the existing buttons.

A test for the new behaviour should cover these cases:
- Long-press a bound holder's thumbnail and check that `isSelectionMode()` is true and the count is 1.
- Tap a second thumbnail, call `deleteSelected()`, answer yes, and check that both records are gone from the adapter and the view model while the unpicked one remains.
- Unpick the only picked item and check that the mode ends and the listener reports (false, 0).
- Call `deleteSelected()` with nothing picked and check that no dialog appears.

@@ -4,6 +4,8 @@
  * activity. Each button acts on the item at the row's layout position when it is clicked. Removing
  * goes through a confirmation dialog, deletes the file and the stored record, then drops the row.
  * Playing hands the path to a player activity, or drops the row if the file is gone.
+ * A long press on a thumbnail starts a selection mode: taps then pick or unpick thumbnails, the
+ * row buttons are hidden, and the picked creations can be removed together after one confirmation.
  */
 package app.adapter;
 
@@ -30,13 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public List<VideoItem> creations = new ArrayList<>();
     public CreationViewModel viewModel;
     public Context context;
+    // Items picked in selection mode, compared by identity so that two entries with equal fields
+    // are still told apart, and so that picks survive rows shifting after a removal.
+    private final Set<VideoItem> selected = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+    private boolean selectionMode = false;
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int count);
+    }
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -61,6 +75,52 @@
         return creations.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Ends selection mode, forgets every pick and rebinds the rows so their buttons show again.
+    public void clearSelection() {
+        if(!selectionMode){
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, creations.size());
+        notifySelectionChanged();
+    }
+
+    // Asks once for all picked creations; a yes answer deletes each file and record, drops the
+    // rows and ends selection mode. Nothing happens when no creation is picked.
+    public void deleteSelected() {
+        if(selected.isEmpty()){
+            return;
+        }
+        final List<VideoItem> toDelete = new ArrayList<>(selected);
+        String name = toDelete.size() == 1 ? fileName(toDelete.get(0)) : toDelete.size() + " videos";
+        DeleteItemDialog dialog = new DeleteItemDialog(context, name);
+        dialog.listener = new DeleteItemDialog.DeleteListener(){
+
+            @Override
+            public void onResult(String result) {
+                if(result.equalsIgnoreCase("yes")){
+                    for(VideoItem item : toDelete){
+                        deleteFile(item);
+                        removeCreation(item);
+                    }
+                    clearSelection();
+                }
+            }
+
+        };
+
+        dialog.show();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView thumbnail;
@@ -83,24 +143,79 @@
 
         final AlbumViewHolder mHolder = (AlbumViewHolder) holder;
 
-        String videoPath = creations.get(position).filePath;
+        VideoItem item = creations.get(position);
+        String videoPath = item.filePath;
         Glide.with(context).load("file://" + videoPath).placeholder(R.drawable.app_video_center_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mHolder.thumbnail);
+
+        // Picked rows are marked, and the row buttons are hidden while selection mode is on.
+        boolean isPicked = selected.contains(item);
+        mHolder.itemView.setActivated(isPicked);
+        mHolder.thumbnail.setAlpha(isPicked ? 0.5f : 1f);
+        mHolder.removeButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        mHolder.playButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on every bind, so a recycled view never keeps handlers from its
         // earlier row; each handler reads the position again when clicked.
         mHolder.removeButton.setOnClickListener(v -> confirmDelete(mHolder, v));
         mHolder.playButton.setOnClickListener(v -> playCreation(mHolder, v));
+        mHolder.thumbnail.setOnClickListener(v -> {
+            if(selectionMode){
+                toggleSelection(mHolder);
+            }
+        });
+        mHolder.thumbnail.setOnLongClickListener(v -> startSelection(mHolder));
+    }
+
+    private boolean startSelection(AlbumViewHolder mHolder) {
+        int position = mHolder.getLayoutPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(selectionMode){
+            toggleSelection(mHolder);
+            return true;
+        }
+        selectionMode = true;
+        selected.add(creations.get(position));
+        notifyItemRangeChanged(0, creations.size());
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(AlbumViewHolder mHolder) {
+        int position = mHolder.getLayoutPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        VideoItem item = creations.get(position);
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        // Unpicking the last item ends selection mode instead of leaving an empty selection.
+        if(selected.isEmpty()){
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     private void confirmDelete(AlbumViewHolder mHolder, View view) {
 
-        // The position is read once here and captured by the dialog listener below, so a yes
-        // answer acts on this index.
-        int position = mHolder.getLayoutPosition();
+        // The position is read once here; the item at it, not the index, is captured by the
+        // dialog listener below, so a yes answer removes this entry wherever it then sits.
+        int position = mHolder.getLayoutPosition();
+        final VideoItem item = creations.get(position);
 
         // The dialog gets only the file name, the text after the last slash; for
         // /sdcard/Movies/clip.mp4 that is clip.mp4.
-        DeleteItemDialog dialog = new DeleteItemDialog(context,creations.get(position).filePath.substring(creations.get(position).filePath.lastIndexOf("/")+1));
+        DeleteItemDialog dialog = new DeleteItemDialog(context, fileName(item));
         dialog.listener = new DeleteItemDialog.DeleteListener(){
 
             @Override
@@ -111,17 +226,8 @@
 
                     // The file is deleted only if it exists, so an entry whose file is already
                     // missing still has its record and row removed.
-                    if( new File(creations.get(position).filePath).exists()) {
-                        new File(creations.get(position).filePath).delete();
-                    }
-
-                    // The row is deleted before the item is removed from the list, while the index
-                    // still points at it.
-                    viewModel.deleteCreation(creations.get(position));
-                    creations.remove(position);
-                    // Notifying a single removal lets the rows after it shift up by one without
-                    // rebinding the whole list.
-                    notifyItemRemoved(position);
+                    deleteFile(item);
+                    removeCreation(item);
 
 
                 }
@@ -152,10 +258,35 @@
         else{
             // A missing file is treated like a deleted one: its row is deleted, then it is removed
             // from the list.
-            viewModel.deleteCreation(creations.get(position));
-            creations.remove(position);
-            notifyItemRemoved(position);
-
-        }
+            removeCreation(creations.get(position));
+
+        }
+    }
+
+    private static String fileName(VideoItem item) {
+        return item.filePath.substring(item.filePath.lastIndexOf("/")+1);
+    }
+
+    private static void deleteFile(VideoItem item) {
+        File file = new File(item.filePath);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    // The stored row is deleted first; then the item's current index is looked up by identity,
+    // so removals made earlier in the same pass cannot leave it pointing at the wrong entry.
+    private void removeCreation(VideoItem item) {
+        viewModel.deleteCreation(item);
+        for(int i = 0; i < creations.size(); i++){
+            if(creations.get(i) == item){
+                creations.remove(i);
+                // Notifying a single removal lets the rows after it shift up by one without
+                // rebinding the whole list.
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        selected.remove(item);
     }
 }
